The task tests only ever send one row. No test shows that the task, when the flow is available, sends every selected row of a tenant on its own. None shows that a row one retry below the limit is still sent and keeps its state. Cover that case.

The success test seeds a single row, id 11 on tenant 201 in status 50 with retry 1. It expects exactly one record line, "flow execute tsrsc_moka_application_sync_p1 [[502],201,11]". Only the failing-flow test sends two rows. There every call fails, so nothing pins down that, with a working flow, each selected row gets its own call with its own applicantionid and id. Nothing shows that each row is written back with an empty failcause and a start time either. A task that sent only the first row, or merged ids into one list, would still pass every success assertion. The same gap applies to a task that cleared failcause on one row only.

I want a case with two sendable rows on tenant 201. Row 11 is in status 10 with no retry and an old failcause. Row 12 is in status 50 at retry 2, one below the limit of 3 that the skip test uses. Today the suite says nothing about this input. With the new case, the record must hold exactly two lines: "... [[7],201,11]" and "... [[8],201,12]". Both rows must come back with failcause "" and a non-null syncstarttime. Row 12 must keep status "50" and retry 2, like row 11 in the existing success test.

I compare the record as a set, because the order in which the task reads the rows is not something the suite asserts anywhere else. I also check the list size, so that a duplicate call cannot hide inside the set. That needs imports of java.util.HashSet and java.util.Set. I leave row 11's status unasserted. The existing tests only show that status is unchanged after a successful send from status 50. Claiming more for status 10 would go beyond what the other tests establish.

The change adds one test and its imports. Every existing test and assertion stays as it is, and setUp already configures the p1 flow that both rows need.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,24 @@
     }
 
     @Test
+    void sendsEveryPendingRecordOfTheTenantSeparately() {
+        // Both rows on tenant 201 are selected: row 11 in status 10 with an old failcause, and row
+        // 12 in status 50 at retry 2, one below the limit. Each gets its own flow call, in any
+        // order. Both get an empty failcause and a start time, and row 12 keeps status and retry.
+        DynamicObject first = run("{\"id\": 11, \"applicantionid\": \"7\", \"partnertenant\": 201, \"syncstatus\": \"10\", \"failcause\": \"old\"},"
+                + "{\"id\": 12, \"applicantionid\": \"8\", \"partnertenant\": 201, \"syncstatus\": \"50\", \"syncretry\": 2}", 11);
+        DynamicObject second = Store.load("tsrsc_datasync", 12);
+        assertEquals(2, Host.record().size());
+        assertEquals(Set.of("flow execute tsrsc_moka_application_sync_p1 [[7],201,11]",
+                "flow execute tsrsc_moka_application_sync_p1 [[8],201,12]"), new HashSet<>(Host.record()));
+        for (DynamicObject row : List.of(first, second)) {
+            assertEquals("", row.getString("failcause"));
+            assertNotNull(row.getDate("syncstarttime"));
+        }
+        assertEquals(List.of("50", 2), List.of(second.getString("syncstatus"), second.getInt("syncretry")));
+    }
+
+    @Test
     void rejectsNonNumericMkIdAndDisabledTenantWithoutSending() {
         // For the MK tenant a non-numeric applicantionid such as "A-7" fails at once: status 30,
         // retry 3 and a failcause naming the value. Row 12 on disabled tenant 202 is not sent; its
